A failed pull-to-refresh on the canteen screen brings up the empty state even though the items and header image from the last successful load are still there. The empty state should appear after an error only when there is no canteen content to show; the error dialog should still come up.

Refreshes can also overlap, and a late answer to an older request currently overwrites newer content or reports a failure over it. Once a newer request has filled the screen, older answers should leave the screen alone and raise no dialog. Failures should still be logged.

The error callback calls setEmptyStateVisibility with View.VISIBLE regardless of what came before. Its own comment admits that the items already in the adapter are not cleared. For a first load that is right, since there is nothing else to show. Pull-to-refresh reruns the same fetch, though, so the same branch also runs when a full canteen is already on screen, and there it declares the screen empty while the list still holds its items.

The cause is that the callback has no memory. The success branch decides emptiness from the canteenDefinition it has in hand, but the error branch has no definition and falls back to a constant. What it lacks is one fact: whether the last canteen that was shown had anything in it. I keep that in a boolean field, canteenEmpty, which starts as true and is rewritten only by a successful answer, using the same condition the success branch evaluates today.

A second weakness sits in the same place. loadData adds each request to the foreground disposables and does nothing there about one that is still pending. If a user pulls while the first load is slow, two requests are under way, and whichever answers last wins. An older success can put old items back, and an older failure can put the empty state and a dialog over content that has just arrived. Remembering emptiness alone would cure only part of that, because the old items and the pointless dialog would remain.

So each request gets a number from a counter, and the screen remembers the number of the request that filled it. An answer is outdated when its number is lower than that one. I considered the simpler rule that only the very latest request counts, but it throws away good data: if request 1 succeeds while request 2 is pending and request 2 then fails, the user would be left with nothing although a usable canteen had arrived. Comparing with the request actually shown keeps request 1's content in that case.

Disposing the previous request when a new one starts is the other obvious route. It has the same drawback of discarding an answer that might be the only good one, and it means holding on to the object that getCanteenList returns just to cancel it. Ignoring a pull while a request is pending would also avoid the overlap, but then a pull during a slow load would do nothing, and the flag guarding it could stay set if the foreground disposables are cleared midway, which I think probably happens when the screen leaves the foreground. Plain integers have no such trap.

Take a first load that returns three items and the image "menu.jpg", followed by a refresh that fails. Under the present lines the success hides the empty view, then the failure sets it to VISIBLE while the three items stay in the adapter. Under the new lines the success sets canteenEmpty to false, because the item count is not zero, and the failure leaves that alone, so the empty view is set to GONE and the dialog still appears. If the very first load fails, canteenEmpty is still true and the empty view shows just as it does now.

Now take two overlapping requests where number 2 answers first with five items and number 1 answers later with three. Today the list ends up with the three older items. With the numbering, the second answer sets shownRequestId to 2, and when the first arrives, 1 is lower than 2, so it returns before touching anything. If number 1 fails late instead, the exception is logged and nothing else happens: no spinner call, no empty state and no dialog. That missing dialog is a visible difference, and a deliberate one, since the user already has a newer canteen.

An outdated answer must not leave a spinner running, so I check that the early return is safe. An answer can only be outdated after a newer success, and that success has already hidden the progress and stopped the refresh spinner. If the spinner is turning again by then, it belongs to a still newer pull, whose own answer will stop it. Returning early is therefore better than stopping the spinner on behalf of a request that is still pending.

Failures do not advance shownRequestId. If request 2 fails before request 1 succeeds, the failure shows its dialog, and the later success from request 1 still fills the list and corrects the empty view, because 1 is not lower than 0. Every success that is not outdated records its number, even when its canteen has no items and no image. An empty canteen is a valid answer, and an older, fuller one should not replace it afterwards.

One existing quirk I leave alone. When a refresh returns a blank image, the earlier header image and its click listener stay in place, as the comment in the success branch says. With zero items and a blank image the empty view is still shown, exactly as today, and canteenEmpty then records true, so a failure after that keeps it shown. Failed refreshes simply repeat the verdict of the last successful load, which is easy to explain and adds no second rule for what counts as empty.

Both callbacks now finish with the same three view calls, so I put them in one small method, finishLoading, with the calls in the order they have today. That way the empty view is decided in a single place and the branches cannot drift apart again. The description at the top of the class says an error shows the empty state, which stops being true, so it has to be reworded. The constructor and the class name stay as they are, so the injection factory and the screen name lookup that rely on them are unaffected.

Tests should capture the callbacks handed to getCanteenList and drive them in a chosen order. The cases worth pinning are a first failure showing the empty view, a failure after content hiding it while the dialog still opens, a late older success leaving the newer items in place, and a late older failure raising no dialog. I would add the case of an older success arriving after a newer failure, since that is where a stricter latest-only rule would go wrong, and an empty canteen followed by a failure, which must keep the empty view visible.

@@ -1,9 +1,11 @@
 /*
  * Drives the canteen screen: on creation it sets up the list with a FaqAdapter, shows progress and
  * fetches the canteen definition for the view's company, office and user role. A successful
- * response fills the header image and the list, while an error shows the empty state and an error
- * dialog; in both cases the progress and refresh spinners stop. Pull-to-refresh reruns the same
- * fetch, and tapping a list item opens its details as a new task.
+ * response fills the header image and the list, while an error shows an error dialog and keeps the
+ * content of the last successful load, with the empty state only if there is none; in both cases
+ * the progress and refresh spinners stop. Pull-to-refresh reruns the same fetch, and an answer that
+ * arrives after a newer request has filled the screen is dropped. Tapping a list item opens its
+ * details as a new task.
  */
 package com.belretec.floor.activities.canteen;
 
@@ -40,6 +42,20 @@
      * exists.
      */
     private FaqAdapter adapter;
+    /**
+     * Number of the latest request sent. Counting starts at 1, so 0 never belongs to a request.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose canteen is on screen, or 0 until one succeeds. Failed requests
+     * leave it unchanged.
+     */
+    private int shownRequestId;
+    /**
+     * Whether the last canteen shown had neither items nor an image. Only a successful answer
+     * changes it, because a failed one leaves the content on screen as it is.
+     */
+    private boolean canteenEmpty = true;
 
     @Inject
     public CanteenPresenter(CanteenView view) {
@@ -62,11 +78,17 @@
 
     private void loadData() {
         int roleId = getView().getUserCompanyProfile().getRoleId();
+        // Requests can overlap and answer out of order, so each one carries its own number.
+        int requestId = ++lastRequestId;
         // The request is registered with the base presenter's foreground disposables, and its
         // callbacks update the view through getView.
         getForegroundDisposables().add(apiRepository.getCanteenList(getView().getCompanyKey(), getView().getOfficeId(), roleId, new ApiRepository.RequestCallback<CanteenDefinition>() {
             @Override
             public void onSuccess(CanteenDefinition canteenDefinition) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                shownRequestId = requestId;
                 // A blank image leaves any earlier header image and click listener in place.
                 if (!AppUtils.isBlank(canteenDefinition.image)) {
                     getView().loadHeaderImage(canteenDefinition.image);
@@ -75,23 +97,42 @@
                 // setItems runs even when the list is empty, so a refresh replaces the old items.
                 // With zero items but a present image, the check below still hides the empty view.
                 adapter.setItems(canteenDefinition.items);
-                getView().setProgressVisibility(View.GONE);
-                getView().setRefreshing(false);
                 // The empty view is shown only when there are neither items nor an image
-                getView().setEmptyStateVisibility(canteenDefinition.items.size() == 0 && AppUtils.isBlank(canteenDefinition.image) ? View.VISIBLE : View.GONE);
+                canteenEmpty = canteenDefinition.items.size() == 0 && AppUtils.isBlank(canteenDefinition.image);
+                finishLoading();
             }
 
             @Override
             public void onError(ApiException exception) {
                 Timber.e(exception);
-                getView().setProgressVisibility(View.GONE);
-                getView().setRefreshing(false);
-                // Errors always show the empty state, without clearing the items already in the
-                // adapter.
-                getView().setEmptyStateVisibility(View.VISIBLE);
+                // The user already has newer content, so this failure is only logged.
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                // Errors keep the items already in the adapter, so the empty view depends on the
+                // last successful answer.
+                finishLoading();
                 showApiErrorDialog(StatementDialog.KindOfStatement.FAILURE, exception, null);
             }
         }));
+    }
+
+    /**
+     * An answer is outdated once a newer request has filled the screen. An older answer still
+     * counts while the newer request is pending or after it has failed.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId < shownRequestId;
+    }
+
+    /**
+     * Stops both spinners and shows the empty view only if the last canteen shown was empty or
+     * none has been loaded yet.
+     */
+    private void finishLoading() {
+        getView().setProgressVisibility(View.GONE);
+        getView().setRefreshing(false);
+        getView().setEmptyStateVisibility(canteenEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void setImageClickListener(String imageUrl) {
